Float data often sits in one section of a larger array, such as a sample window or a block of vertices. Today encoding always starts at the first element and decoding always collects its values in a builder, so working with a section means copying it out before writing and back in after reading. We want to encode any section of a float array directly, in the same serialized form as a standalone array holding those floats, and to decode straight into a caller's array at a chosen position, learning how many floats arrived. Sections that do not fit must be rejected with IndexOutOfBoundsException. Existing encoding and decoding stay unchanged.

The present encoding loop counts i from 0 up to size and sends content[i] under index i. The same variable serves as the position in the output and the position in the array, so the only section it can write is a prefix. On the decoding side each value goes to builder.append, and the builder is a FloatArrayBuilder made from an array. Nothing here lets a caller say where in its own storage the floats should land.

Take an array holding 1, 2, 3, 4, 5, 6 and suppose the caller wants the three floats that begin at position 2. With a size of 3 the present loop emits 1, 2, 3 under indices 0, 1, 2. To get 3, 4, 5 the caller has to build a three-element copy first. With an offset of 2 and a length of 3, the new range loop reads array[offset + i] and emits 3, 4, 5, still under indices 0, 1, 2. Keeping the index relative to the section is essential, because the reader of the data must see an ordinary three-element array and not one that starts at index 2.

I add two public entry points, serializeRange and deserializeInto, and leave the existing signatures alone. An alternative is a small wrapper type describing an array plus bounds, with its own serializer, but that forces every caller to allocate and unwrap an object for what is really two integers. Another is to give only the inner loop an offset and let callers open and close the collection themselves. That spreads the begin and end calls around the program, where it is easy to announce one size and write another.

serializeRange therefore takes the Encoder itself. It checks the bounds, opens a collection with the section's length, writes the floats and closes the structure, all against the same descriptor that the element calls already use. The inherited whole-array path probably does the same sequence with the full length, and the output of the two has to match for this feature to be useful, so that equality is the first thing I want a test to confirm. The existing loop moves into a private writeRange, and the old entry passes offset 0 and its own size, so there is one place that pairs an index with an array position.

That old entry must keep its documented failure: a size larger than content.length throws ArrayIndexOutOfBoundsException. For this reason the bounds check lives in serializeRange and not in writeRange. With offset 0 the shared loop reads array[0], array[1] and so on exactly as before, and runs off the end at the same element with the same exception. A negative size still writes nothing.

Decoding needs a little more care, because a CompositeDecoder can deliver elements in two ways. If decodeSequentially returns true, the collection size is read once and the elements follow from 0. Otherwise decodeElementIndex announces each element until it returns DECODE_DONE. I handle both. In the second case I store at offset plus the announced index, since the destination is a plain array and there is no reason to depend on arrival order. The returned count is the highest index seen plus one, which equals the number of floats for any array without gaps.

Decoding 3, 4, 5 into a zeroed array of six at offset 2 leaves 0, 0, 3, 4, 5, 0 and returns 3. At offset 4 only two slots remain, so a length of 3 fails the check and the message reads "offset 4, length 3, array length 6". A sequential decoder reveals the size first, so the target is untouched in that case. An index-driven decoder only reveals the problem at index 2, after two floats are already stored. Avoiding that would mean buffering everything first, which is the copy I am trying to remove, so I state it in the comment instead.

The check compares length with arrayLength - offset and does not add offset and length, so very large values cannot wrap around and slip through. It runs once with length 0 before decoding starts, so a bad offset is refused even when the incoming array is empty. An unexpected negative index other than DECODE_DONE, or a decoder that reports -1 as its size, also ends in this exception and never in a silent skip.

Tests should pin down that a section encodes identically to a copied array, including an empty section and one that ends at the last element. They should cover decoding through both element routes, leaving the slots around the section alone, and out-of-range offsets and lengths on each side. The header comment speaks only of prefix encoding and builder decoding, so it needs a sentence on the two new routes.

@@ -4,13 +4,17 @@
  * Object-typed overrides cast their argument to float[] or FloatArrayBuilder and forward to the
  * typed overloads, so an argument of the wrong type fails with ClassCastException. Decoding
  * appends one float per element to a builder, and a builder can be seeded from an existing array.
- * Encoding writes the first size elements in index order.
+ * Encoding writes the first size elements in index order. Callers that keep floats in part of a
+ * larger array can encode that part with serializeRange and decode straight into it with
+ * deserializeInto; neither goes through a builder or a temporary array.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatArrayBuilder;
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlinx.serialization.KSerializer;
@@ -62,9 +66,47 @@
         builder.append(decoder.decodeFloatElement(this.getDescriptor(), index));
     }
 
+    // Decodes a serialized float array into target from offset on and returns how many floats it
+    // held. Throws IndexOutOfBoundsException if they do not fit; a decoder that does not decode
+    // sequentially may already have stored the leading floats by then.
+    public int deserializeInto(final Decoder decoder, final float[] target, final int offset) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkRange(target.length, offset, 0);
+        final CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+        int count = 0;
+        if (composite.decodeSequentially()) {
+            count = composite.decodeCollectionSize(this.getDescriptor());
+            checkRange(target.length, offset, count);
+            for (int i = 0; i < count; ++i) {
+                target[offset + i] = composite.decodeFloatElement(this.getDescriptor(), i);
+            }
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(this.getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+                checkRange(target.length, offset, index + 1);
+                target[offset + index] = composite.decodeFloatElement(this.getDescriptor(), index);
+                count = Math.max(count, index + 1);
+            }
+        }
+        composite.endStructure(this.getDescriptor());
+        return count;
+    }
+
     public FloatArrayBuilder toBuilder(final float[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         return new FloatArrayBuilder(array);
+    }
+
+    // Serializes length floats of array from offset on, in the same form as an array that holds
+    // only those floats. Throws IndexOutOfBoundsException if the range does not lie within array.
+    public void serializeRange(final Encoder encoder, final float[] array, final int offset, final int length) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, offset, length);
+        final CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), length);
+        writeRange(composite, array, offset, length);
+        composite.endStructure(this.getDescriptor());
     }
 
     public int size(final float[] array) {
@@ -78,8 +120,19 @@
 
         // Writes exactly size elements, each tagged with its index. A size larger than
         // content.length throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; ++i) {
-            encoder.encodeFloatElement(this.getDescriptor(), i, content[i]);
+        writeRange(encoder, content, 0, size);
+    }
+
+    private static void checkRange(final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    // Tags each element with its position in the range, not its position in array.
+    private void writeRange(final CompositeEncoder encoder, final float[] array, final int offset, final int length) {
+        for (int i = 0; i < length; ++i) {
+            encoder.encodeFloatElement(this.getDescriptor(), i, array[offset + i]);
         }
 
     }
